The only way to find out whether the nano app connection is up is to call connect, which may itself open a connection, or to read the observer property, which throws before a success. A failed attempt leaves its error only in a log line, and hub resets after a success are not visible from the manager either.

Let other code watch the connection without starting one: nothing settled yet, failed (with the failure and how many attempts have failed so far), or connected (with the number of hub resets since). A cancelled or throwing attempt must not change what is reported. What connect returns and logs stays the same.

The manager keeps one piece of state that matters to the outside, the lateinit nanoAppChreObserver. It is assigned only on ConnectSuccess, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. So a component that only wants to show or react to the connection has two poor choices: read a property that may throw, or call connect and perhaps cause the very connection it meant to ask about. There is nothing to observe in between.

The failure side loses more. The ConnectFailure branch logs connectionResult.error with a small stack trace, and then the call returns null. The callers I know of work with that null: AbtmMonitor casts the result to a nullable client, and WaterDetectionStateMonitorImpl builds a flow that emits nothing when the cast yields null. Neither can tell why there is no client, or whether this was the first failure or the tenth. Hub resets have a similar gap: they go to ActionDispatchLambda inside the launched coroutine, and the manager itself shows nothing of them.

I want a read-only StateFlow on the manager with three values: idle, failed and connected. A StateFlow suits this because a late subscriber gets the current value at once, and reading it has no side effect. A listener interface would need registration and would have to replay the current value by hand. Changing the return type of connect to carry the failure would break the casts in the callers. The property is built inside the class and not taken as a constructor argument, because NanoAppCommsManagerFactory passes exactly the four existing arguments.

The tempting fourth value is "connecting". I leave it out on purpose. Connector and observer factory can both throw, and the suspending connector call can be cancelled, so a connecting value would have to be rolled back on each of those paths or it would stay there with nobody working on it. If the state moves only when an attempt has settled, an attempt that throws or is cancelled leaves the previous value in place, which is still true, and no cleanup is needed. The cost is that a watcher cannot show progress during a slow attempt, which I accept.

Failed carries the ConnectFailure itself and not just its error, since the type of the error does not stand here and the failure object already holds it. It also carries a count. StateFlow drops a value equal to the current one, so if ConnectFailure compares by content, two identical failures would look like one to a collector. With the count they differ. Take a connector that fails twice and then succeeds. Today the three calls give null, null and the observer, with two warnings in the log and nothing else to inspect. With the state in place the calls return the same, and the value goes from Idle to Failed with attempts 1, then Failed with attempts 2, then Connected with hubResets 0.

The order on success matters. The observer field has to be set before Connected is published, so that anyone who reacts to that value can safely read the property. Connected also has to be published before the launch: with an unconfined or immediate dispatcher the coroutine may start running inside the launch call, and a reset handled there would otherwise be overwritten by the initial zero. If the factory throws, neither assignment happens and the state stays as it was.

For resets I count with onEach in front of the existing collect. The same ActionDispatchLambda still receives every event, and the count rises before it runs, so a reset is counted even if handling it fails. A plain flag would not do, because a second reset would set it to the value it already has. If two resets arrive after a connect, hubResets goes 0, 1, 2; a slow collector may skip the 1, but it can still see from the number that two happened. The counter can live in the coroutine, since that one collector is its only user.

Concurrent writes are not a worry. Failures and the first Connected value are written while connect holds the mutex, and by the header comment later calls reuse the stored observer, so they do not reach these branches again. From then on only the reset collector writes. One oddity remains: the observer property has a public setter, so code that assigns it directly would leave the state at Idle. Whether anything does so still has to be checked; tests probably could.

The header comment says a failure stores nothing, which stops being true and needs new wording. Tests should pin the failure sequence above with its counts, and that a connector which throws or is cancelled leaves both Idle and an earlier Failed untouched. They should check that the observer is readable as soon as Connected appears, and that emitted resets both raise the count and still reach the existing handler. A last one should subscribe without calling connect and verify that the connector is never asked.

@@ -2,12 +2,17 @@
  * Connects to one nano app on demand and caches the observer built from that connection, so later
  * connect calls reuse it instead of reconnecting. The whole check, connect and store sequence runs
  * under a mutex; a success also starts collecting the connection's hub reset events in the
- * injected scope, while a failure logs, stores nothing and returns null.
+ * injected scope, while a failure logs, leaves the observer unset and returns null. Settled attempts
+ * and hub resets are also published as a state that can be watched without connecting.
  */
 package com.google.android.wearable.pixel.pdms.nanoapp
 
 import com.google.common.flogger.StackSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +46,14 @@
      */
     lateinit var nanoAppChreObserver: NanoAppChreObserver
 
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Where the connection stands. Watching it never starts a connection. It changes only when an
+     * attempt has settled, so a call that throws or is cancelled leaves it as it was.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     suspend fun connect(): NanoAppChreObserver? =
         mutex.withLock {
             // A caller that waited on the lock behind a successful connect takes this branch and
@@ -51,7 +64,7 @@
             }
 
             when (val connectionResult = connector.connect(nanoAppId)) {
-                is ConnectFailure ->
+                is ConnectFailure -> {
                     logger
                         .atWarning()
                         .withStackTrace(StackSize.SMALL)
@@ -60,13 +73,26 @@
                             nanoAppId,
                             connectionResult.error
                         )
+                    val earlierFailures =
+                        (_connectionState.value as? ConnectionState.Failed)?.attempts ?: 0
+                    _connectionState.value =
+                        ConnectionState.Failed(connectionResult, earlierFailures + 1)
+                }
                 is ConnectSuccess -> {
                     logger.atInfo().log("Connected to NanoApp (id: %s)!", nanoAppId)
                     val connection = connectionResult.connection
                     nanoAppChreObserver = observerFactory(connection)
+                    // After the field, so watchers can read it; before the launch, so an early
+                    // reset is not overwritten.
+                    _connectionState.value = ConnectionState.Connected(hubResets = 0)
                     // Hub restarts are handled in the injected scope, so this outlives the call.
                     // The field is already set when it starts.
-                    scope.launch { connection.hubResets.collect(ActionDispatchLambda(this@NanoAppCommsManagerChreImpl, 10)) }
+                    scope.launch {
+                        var resetCount = 0
+                        connection.hubResets
+                            .onEach { _connectionState.value = ConnectionState.Connected(++resetCount) }
+                            .collect(ActionDispatchLambda(this@NanoAppCommsManagerChreImpl, 10))
+                    }
                     return nanoAppChreObserver
                 }
             }
@@ -76,6 +102,18 @@
             return null
         }
 
+    /** The values of [connectionState]. */
+    sealed interface ConnectionState {
+        /** No attempt has settled yet. */
+        object Idle : ConnectionState
+
+        /** The latest attempt failed; [attempts] counts all failures so far, this one included. */
+        data class Failed(val failure: ConnectFailure, val attempts: Int) : ConnectionState
+
+        /** The observer is set; [hubResets] counts the hub reset events received since then. */
+        data class Connected(val hubResets: Int) : ConnectionState
+    }
+
     companion object {
         @JvmField val logger: GoogleLogger =
             GoogleLogger.forInjectedClassName(
